A sign-up approval push to a unit is posted only once. If the connection drops, or the unit's side sends back nothing usable, the push is recorded as failed and that run never tries again. Let a deployment allow several attempts for such cases. An answer that refuses the data must stay final, one record per push must remain, and unconfigured deployments must still post once.

The push makes a single postByJson call inside the try block. If that call throws, or the returned body is not JSON, control goes straight to the catch, which sets processSuccess to 0 and stores "推送异常: " plus the message. If the body is null or empty, the parsed response is null and processSuccess is 0 as well. Either way a short network fault costs the unit its approvals for that run, since nothing in this block makes a second call.

I want to repeat only the post, not the header or URL lookup before it. The lookup may rewrite pushUrl, and running it again on an already rewritten URL could go wrong, so the loop starts after it and reuses the same URL, headers and request body. Whether the receiving side accepts the same headers twice still has to be checked before anyone raises the setting. A failed lookup keeps going to the existing catch without a repeat.

The condition for another attempt is the absence of a usable answer: an exception from the call or the parsing, or a null response. A parsed response that reports failure is a decision by the other side, and sending identical JSON again would most likely earn the same refusal, so it ends the loop at once. The limit is a setting with a default of 1, because a timeout does not prove the data was not received, and a repeat can deliver it twice. Each deployment should choose that knowingly. A value of 0 or below also gives one post, since the first attempt already counts as the last.

Take a push whose first call times out and whose second would be answered with success. Today the record holds processSuccess 0 and the exception text. With the limit at 3, the first exception is logged as a warning, the second call sets processSuccess to 1 with the response body as processResult, and no third call is made. With the setting absent, the first exception is rethrown to the outer catch, so the record holds 0 and the same exception text as now. If the first answer is empty and the last attempt throws, the outer catch overwrites the earlier values, so the record always describes the final attempt.

The cost is time: each call keeps its 10000 timeouts, and the caller waits for all of them in turn, so the comment on blocking has to speak of every round trip. The class description also has to say that the record covers the last call. Tests should pin down the number of posts and the saved record for an exception followed by success, an empty body on every attempt, a parsed refusal with a limit above 1 (one post only), and the default limit with an exception.

@@ -4,8 +4,9 @@
  * documentService and saves through the inherited saveOrUpdate. asyncSupapproveDataToSub only puts
  * a sign result on a RabbitMQ queue whose name carries the config profile.
  * pushSupapproveDataToBranch finds the approvals, resolves the callback URL from defdoc, posts
- * them as JSON and saves one RecordEntity describing the call. The outcome of the call goes into
- * that record and is not returned to the caller.
+ * them as JSON, again if configured while no usable answer comes, and saves one RecordEntity
+ * describing the last call. The outcome of that call goes into the record and is not returned to
+ * the caller.
  */
 package com.lorlalio.business.zdstender.talk.service.impl;
 
@@ -77,6 +78,12 @@
      */
     @Value("${spring.cloud.config.profile}")
     private String profile;
+    /**
+     * How many times one push is posted at most while the unit's side gives no usable answer. The
+     * default 1 posts once, and so does any value below 1.
+     */
+    @Value("${zdstender.supapprove.push-attempts:1}")
+    private int pushAttempts;
 
     /**
      * 供方报名: the sign-up the suppliers' side pushes for an inquiry (inviteId) becomes a sign-up approval of the talk
@@ -176,15 +183,31 @@
             } else {
                 headers = callBackDataUtils.getZhongdianHeaders(orgName);
             }
-            // The call blocks the caller for the whole HTTP round trip, and any exception from the
-            // header or URL lookup also lands in the catch below.
-            String responseStr = HttpTookit.postByJson(pushUrl, JSONObject.toJSONString(pushList), headers, 10000, 10000);
-            CommonResponse<?> response = JSON.parseObject(responseStr, CommonResponse.class);
-            // Success is 1 only when the body parses into a CommonResponse that reports success. A
-            // null or empty body makes fastjson return null, which gives 0, and a body that is not
-            // JSON throws and is caught below.
-            record.setProcessSuccess(response != null && response.isSuccess() ? 1 : 0);
-            record.setProcessResult(responseStr);
+            // The caller is blocked for every HTTP round trip, and any exception from the header
+            // or URL lookup lands in the outer catch below without a repeat.
+            String requestBody = JSONObject.toJSONString(pushList);
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= pushAttempts;
+                try {
+                    String responseStr = HttpTookit.postByJson(pushUrl, requestBody, headers, 10000, 10000);
+                    CommonResponse<?> response = JSON.parseObject(responseStr, CommonResponse.class);
+                    // Success is 1 only when the body parses into a CommonResponse that reports
+                    // success. A null or empty body makes fastjson return null, which gives 0, and
+                    // a body that is not JSON throws and is caught below.
+                    record.setProcessSuccess(response != null && response.isSuccess() ? 1 : 0);
+                    record.setProcessResult(responseStr);
+                    // A parsed answer is final even when it refuses the data.
+                    if (response != null || lastAttempt) {
+                        break;
+                    }
+                    logger.warn("第{}次推送报名审核数据无有效应答，重新推送, tenderingSid={}", attempt, vo.getTenderingSid());
+                } catch (Exception e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    logger.warn("第{}次推送报名审核数据异常，重新推送, tenderingSid={}", attempt, vo.getTenderingSid(), e);
+                }
+            }
         } catch (Exception e) {
             logger.error("推送报名审核数据异常, tenderingSid={}", vo.getTenderingSid(), e);
             record.setProcessSuccess(0);
